A magazine record can only be converted to a JCU0100 dated at its latest period. A screen that wants to open an earlier issue of the same magazine has to overwrite the record's latest period or patch the date on the result by hand. Let callers ask for the conversion at an issue period they choose, leaving the record untouched and the existing conversion giving what it gives today.

toJCU0100 copies Code and Name, sets the type from PublicationType, and then feeds LatestPeriod to three AppUtils helpers to fill year, month and day. The first three values describe the magazine, while the last three describe one issue of it. Because the issue is hard-wired to the LatestPeriod field, the record can only ever stand for its newest issue once it is converted, even though nothing else in the conversion depends on that choice.

A caller who wants a back issue has two poor ways out today. It can call setLatestPeriod with the older period before converting, which leaves the list item claiming a wrong latest period unless someone remembers to restore it. Or it can convert first and then overwrite the year, month and day on the result, repeating the same three helper calls outside this class. I prefer to make the issue period an argument of the conversion, so the mapping stays in one place and the record is only read.

I keep toJCU0100 with its signature and have it hand LatestPeriod to a second method, toJCU0100ForIssue, that holds the body. A separate name is better than an overload here: the call site says that a particular issue is meant, and any method reference to toJCU0100 stays unambiguous. The parameter is issuePeriod rather than period, because the class already has a Period field next to LatestPeriod and the two are easy to confuse. The new method takes an argument and does not start with get or is, so fastjson should not treat it as a property, and the JSON form of the record should stay as it is.

Take a record whose LatestPeriod is "20230615". Under the present lines toJCU0100 passes "20230615" to yearPart, monthPart and extractDayPart, and there is no way to have "20230301" used instead without changing the record. Under the new lines toJCU0100 still passes "20230615" to all three, while toJCU0100ForIssue("20230301") passes "20230301" to them, carries the same code, name and type, and leaves LatestPeriod at "20230615". The argument has to be in the form that LatestPeriod uses, since the same helpers split it. I do not replace a null or odd argument with the latest period: quietly opening a different issue from the one asked for would be worse, so such a value reaches the helpers just as a null LatestPeriod does now.

The comment at the top of the file ties the date to LatestPeriod alone, so it needs rewording, as does the one on toJCU0100. A test should pin down that both methods agree when given the same period, that a chosen period changes only the date values of the result, and that getLatestPeriod returns the same string before and after. PressBean fills these records through the setters, so it is unaffected.

@@ -3,8 +3,9 @@
  * Exclusive, Priority, Core, Sci, CSSci, Ei, Awards and NetFirst values, publication type, latest
  * period and grade, all as strings. It is filled either by the long constructor or by fastjson
  * through the setters, and two of those setters are bound to differently named JSON keys.
- * toJCU0100 reduces the record to a JCU0100. It takes the type from PublicationType and splits
- * LatestPeriod into year, month and day through AppUtils.
+ * toJCU0100 reduces the record to a JCU0100 for the latest issue, and toJCU0100ForIssue does the
+ * same for an issue period chosen by the caller. Both take the type from PublicationType and have
+ * the period split into year, month and day through AppUtils.
  */
 package com.drarorel.reader.bean.JCD;
 
@@ -213,19 +214,30 @@
     }
 
     /**
+     * Converts the record for its latest issue, so the date comes from LatestPeriod. See
+     * toJCU0100ForIssue for what the conversion keeps.
+     */
+    public JCU0100 toJCU0100(){
+        return toJCU0100ForIssue(LatestPeriod);
+    }
+
+    /**
+     * Converts the record for the issue with the given period, written in the same form as
+     * LatestPeriod. The record itself is not changed, so LatestPeriod keeps its value.
      * Only code, name, type and the date survive the conversion; publisher, grade and the
      * remaining values are dropped. The type comes from PublicationType. All three date parts are
-     * derived from the single LatestPeriod string, so whatever the AppUtils helpers make of a null
-     * or oddly formatted value affects year, month and day together.
-     */
-    public JCU0100 toJCU0100(){
+     * derived from the single issuePeriod string, so whatever the AppUtils helpers make of a null
+     * or oddly formatted value affects year, month and day together. Such a value is not replaced
+     * by LatestPeriod.
+     */
+    public JCU0100 toJCU0100ForIssue(String issuePeriod){
         JCU0100 jcu = new JCU0100();
         jcu.setCode(this.Code);
         jcu.setName(this.Name);
         jcu.setType(this.PublicationType);
-        jcu.setYear(AppUtils.yearPart(LatestPeriod));
-        jcu.setMonth(AppUtils.monthPart(LatestPeriod));
-        jcu.setDay(AppUtils.extractDayPart(LatestPeriod));
+        jcu.setYear(AppUtils.yearPart(issuePeriod));
+        jcu.setMonth(AppUtils.monthPart(issuePeriod));
+        jcu.setDay(AppUtils.extractDayPart(issuePeriod));
         return jcu;
     }
 
